The wrapper can only show one page of a folder's cards. When a query fills a whole page, the wrapper keeps the mask, approval flag and filter for re-sorting. A caller who wants the following page must still track the skip count and repeat the original query itself. The wrapper should offer a way to move to the next page using the settings it already holds, and report when no further page exists.

QueryCards asks the folder for at most m_iMaxRows cards, starting after m_nSkippedRows. If iRowsReturned reaches m_iMaxRows, it switches to PTTQRW_MODE_TRUNCATED and saves iPropIDMask and bShowUnapproved in fields. The filter was already saved in m_ptqf. Sort uses these fields to requery in truncated mode. The only paging tool for callers is SetSkippedRows. To get the next page, a caller must add the page size to the skip count and call QueryCards again with the same mask, approval flag, sort and filter. The wrapper already knows all of these except the sort, so each caller has to keep a second copy of state the wrapper holds. The truncated mode already tells us whether more rows may follow.

I want a public method that advances one page. In truncated mode it adds m_iMaxRows to m_nSkippedRows and calls QueryCards with the saved parameters. QueryCards then sets the mode again from the new row count. In client mode the current result came back with fewer than m_iMaxRows rows, so it is the last page, and the method returns false without querying. Any other mode throws the same kind of "unknown mode" XPException that Sort throws. This probably also covers a wrapper that has never been queried, depending on the base class's initial mode. I keep the throw-on-false check around QueryCards, in the same style as Sort.

The sort is the one parameter not saved yet. I add a field for it and set it in the truncated branch, next to the mask and approval flag. I save arrSort after the null default has been applied, so a caller who passed null pages under the Name sort, property 16 ascending. I save the full array rather than arrSrvSort. QueryCards still cuts it to three keys for the server and sends only the first key's ID, so nothing reaching the server changes. I also update the comment on that branch, because the saved values now feed paging as well as Sort.

Take a 120-card folder with m_iMaxRows at 50 and no skip. Today the first QueryCards returns 50 rows and enters truncated mode, and nothing more happens unless the caller calls SetSkippedRows(50) and repeats the query. With the new method, the first call skips 50, gets 50 rows and stays truncated. The second skips 100, gets 20 rows and switches to client mode with a client sort if needed. A third call returns false and leaves the skip count at 100. If the folder holds exactly 100 cards, the second call gets 0 rows and lands in client mode with an empty result. That is correct, just one extra round trip.

Sort in truncated mode already reuses the current skip count, so sorting after paging re-sorts the page the caller is on. That fits the existing comment there. A test should check that the skip count grows by m_iMaxRows on each truncated page, that the last page returns false, and that the saved filter and mask go along with each page query.

@@ -17,6 +17,10 @@
 	protected Object[][] m_ptqf = null;
 	protected int m_iPropIDMask;
 	protected boolean m_bShowUnapproved; 
+	/**
+	 * Sort order of the last truncated query, reused when moving to the next page.
+	 */
+	protected int[][] m_arrLastSort = null;
 	/**
 	 * Set by SetSkippedRows and read on every QueryCards call, including requeries from Sort, so
 	 * it must be set before querying.
@@ -79,11 +83,12 @@
 		int iRowsReturned = qr.RowCount();
 		
 		// Reaching the limit means the page may be cut short, so the rows keep server order and
-		// the mask and approval flag are saved for Sort to requery.
+		// the mask, approval flag and sort are saved for Sort and QueryNextPage to requery.
 		if(iRowsReturned >= m_iMaxRows) {
 			m_iMode = PTTQRW_MODE_TRUNCATED;
 			m_iPropIDMask = iPropIDMask;
 			m_bShowUnapproved = bShowUnapproved;
+			m_arrLastSort = arrSort;
 			super.Initialize(cols, data, arrSrvSort, false);
 			return true;
 		}
@@ -110,6 +115,28 @@
 	public void SetSkippedRows(int nSkippedRows){
 		this.m_nSkippedRows=nSkippedRows;
 	}
+	/**
+	 * Moves to the next page of a truncated result by skipping the rows already returned and
+	 * requerying with the saved mask, approval flag, sort and filter.
+	 * @return true if a further page was queried, false if the current result already holds the
+	 * last rows
+	 */
+	public boolean QueryNextPage()
+	{
+		if(PTTQRW_MODE_CLIENT == m_iMode) {
+			return false;
+		}
+		else if(PTTQRW_MODE_TRUNCATED == m_iMode) {
+			m_nSkippedRows += m_iMaxRows;
+			if(!QueryCards(m_iPropIDMask, m_bShowUnapproved, m_arrLastSort, m_ptqf)) {
+				throw new XPException("Error in PTSortedDocumentsQueryWrapper::QueryNextPage, requery failed.");
+			}
+			return true;
+		}
+		else {
+			throw new XPException("Error in PTSortedDocumentsQueryWrapper::QueryNextPage, unknown mode: " + XPConvert.ToString(m_iMode) + ".");
+		}
+	}
 	public void Sort(int[][] arrSort)
 	{
 		if(PTTQRW_MODE_CLIENT == m_iMode) {
